A host app that wants the privacy policy page's title bar in its own colours has no way to say so in advance. The adapter only accepts the title bar and title text from its own package and stores them, so a host must wait until the page has handed them over and then style them itself. Let a host choose the title bar background colour and the title text colour on the adapter at any time, before or after those views exist. A host that chooses nothing should see the page exactly as it looks today.

Today setTitleBar and setCenterText do one thing each: they keep the reference they are given. Both are package-private, and the comment above the setters says that callers elsewhere, including subclasses, can only read the views. So a host configures the bar by fetching the view and calling methods on it, which only works once the page has assigned it. Someone who builds the adapter early, when the brand colours are already known, has nowhere to put them.

The need is therefore a place to hold the choice until the view arrives. I keep two values in the adapter, titleBarColor and titleTextColor, and give each a public method. Each value is applied from two directions: when the host states it, and when the matching view is assigned. Whichever happens second does the work, so the host does not have to know the order in which the page sets itself up.

The other route the code suggests is to open the view setters to everyone. That would be wrong, because a host could then swap in a view that is not on the page, and the adapter would describe something the user never sees. Leaving the views assignable only from the package and accepting plain colours keeps that boundary. It does make the comment on the setters too broad, since two public ones now sit above it, so I narrow it to the setters below.

I store the colours as Integer rather than int because every int is a legitimate colour. Zero in particular is fully transparent black, which a host could reasonably ask for when it wants the page behind the bar to show. With a plain int, zero would have to mean both that and "nothing chosen". With null as the unset state, an adapter nobody configures never calls setBackgroundColor or setTextColor, and the views keep whatever look the page gave them.

Take a host that calls setTitleBarColor(0xFF336699) before the page opens. The bar is still null, so the value is only remembered. When the page later calls setTitleBar(bar), the reference is stored and bar receives that blue as its background. Under the present lines, the same setTitleBar(bar) call stores the reference and leaves the background alone, and the host has to come back afterwards. If the host calls setTitleTextColor(0xFFFFFFFF) once the title is already assigned, the text turns white in that same call.

Both apply helpers check the view as well as the colour. The view check is needed for the early call, and it also keeps setTitleBar(null) and setCenterText(null) harmless, as they are now, should the page clear its references that way. If a new view is assigned later, perhaps because the page is rebuilt, the remembered colour goes onto the new view too. Calling a colour method twice simply lets the last value win. Once the view is attached, a colour method touches it directly, so it belongs on the main thread like any other view call.

One thing still has to be checked outside this class: whether the page paints the title bar or the title text after handing them to the adapter. If it does, its own colour would cover the host's, and the handover would have to come after that styling. I also limit this to plain colours. A background drawable or a different close icon can still be set through the views themselves, and adding them here would widen the adapter without helping the common case.

Tests should pin both orders for each colour: chosen before the view is assigned, and chosen after. They should also cover a colour of 0 being applied rather than ignored, an unconfigured adapter leaving the background and text colour of an assigned view untouched, and a null view being accepted with a colour already chosen. A last case should assign a second title bar and expect it to get the remembered colour.

@@ -43,6 +43,14 @@
      * 页面所在的activity
      */
     private Activity activity;
+    /**
+     * 标题栏背景颜色，null表示未指定
+     */
+    private Integer titleBarColor;
+    /**
+     * 标题文字颜色，null表示未指定
+     */
+    private Integer titleTextColor;
 
     /**
      * 创建生命周期方法
@@ -135,7 +143,41 @@
     }
 
     /**
-     * The setters are package-private, so only code in cn.peldevo.verify.ui can assign these views.
+     * 指定隐私政策标题栏的背景颜色
+     * <p>可在标题栏创建之前调用，标题栏就绪时生效</p>
+     *
+     * @param color 颜色值，格式为ARGB
+     */
+    public void setTitleBarColor(int color) {
+        titleBarColor = color;
+        applyTitleBarColor();
+    }
+
+    /**
+     * 指定隐私政策标题的文字颜色
+     * <p>可在标题创建之前调用，标题就绪时生效</p>
+     *
+     * @param color 颜色值，格式为ARGB
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        applyTitleTextColor();
+    }
+
+    private void applyTitleBarColor() {
+        if (titleBarRl != null && titleBarColor != null) {
+            titleBarRl.setBackgroundColor(titleBarColor);
+        }
+    }
+
+    private void applyTitleTextColor() {
+        if (centerTv != null && titleTextColor != null) {
+            centerTv.setTextColor(titleTextColor);
+        }
+    }
+
+    /**
+     * The setters below are package-private, so only code in cn.peldevo.verify.ui can assign these views.
      * Callers elsewhere, including subclasses, can only read them.
      */
     void setAgreementWv(AgreementWebView agreementWv) {
@@ -148,6 +190,7 @@
 
     void setCenterText(TextView centerTv) {
         this.centerTv = centerTv;
+        applyTitleTextColor();
     }
 
     void setTransparentView(View transparentView) {
@@ -156,6 +199,7 @@
 
     void setTitleBar(RelativeLayout titleBarRl) {
         this.titleBarRl = titleBarRl;
+        applyTitleBarColor();
     }
 
     void setProgressBar(ProgressBar progressBar) {
